The dashboard menu can show the wrong state in its descriptions. The list is built before the stored state name is read from preferences, so the three entries that mention the state use whatever the shared state field held beforehand. Choosing a different state while the dashboard is open changes neither the descriptions nor the profile image, and the image never goes back from the logo. With no state stored, the text reads "for  State", with a double space. The menu and the image should always match the stored state, including after it changes.

Today onViewCreated creates the CodeLearnAdapter first. Its constructor calls getDataForListView straight away. Only later does changeProfilePic read "stateName" from the "stateCodeInfo" preferences into stateDetails.stateName. The comment above the adapter line already admits this ordering. So the descriptions of the entries with Id 6, 7 and 8 are built from the value that stateDetails.stateName held before this view existed. On the first dashboard after the process starts, that is whatever stateDetails starts with, not the saved choice. The fix for this part is cheap: open the preferences and assign stateDetails.stateName before the adapter is constructed.

Ordering alone is not enough. The adapter constructor's own comment says the list is fetched once, so later changes to stateDetails.stateName never reach the rows. If the state is changed somewhere that writes the same preferences file while the dashboard view is alive, the menu keeps the old state. changeProfilePic is also never run again, so the image keeps its old face. I want the fragment to notice the change and react to it. It should not depend on the view happening to be recreated.

I considered rereading the preferences in onResume. That only covers changes made in another screen, and it misses a change made while the fragment stays resumed. It also rebuilds the list every time the fragment resumes, changed or not. A SharedPreferences.OnSharedPreferenceChangeListener on the "stateCodeInfo" file reacts exactly when "stateName" is written. It needs no new dependency, since the nested interface comes with the class the file already imports. SharedPreferences keeps its listeners only weakly, so the listener must live in a field; an anonymous listener passed inline could be collected and go silent. I register it at the end of onViewCreated and unregister it in a new onDestroyView. That keeps it from outliving the view it updates.

When the key changes, a small handler checks isAdded() and that the adapter exists. It then reads the name again and stores it in stateDetails.stateName. After that it tells the adapter to rebuild and updates the image. I do not skip the update when the new name equals the static value, because other code may already have set stateDetails.stateName before saving. Rebuilding ten entries costs almost nothing. The adapter gets a refresh method that calls getDataForListView again and then notifyDataSetChanged. getView overwrites both text views on every call, so recycled rows pick up the new text. The Ids and their order do not change, so the click listener, which reads chapter.Id through getCodeLearnChapter by position, still sends 9 for the first row and 2 for the third.

The preference name and key now appear in several places: the initial read, the listener's key check and the reread. I keep them as two private constants, with the same values as before, so nothing that other code writes to those preferences changes. A small readStateName helper keeps the default of "" in one place. The comment about a missing key giving the empty string moves there.

The image logic needs a real rework. changeProfilePic holds two identical flip blocks, one for "Ogun" and one for an empty name, and the only way back is to recreate the view. Once updates can happen at runtime, a change from "" to another state should flip back to the image the layout was inflated with. I capture that drawable from the ImageView right after finding profile_image. I also keep a showingLogo flag, which is reset to false for each new view. An update works out whether the logo is wanted (the name is "Ogun" or empty), returns early when the image already shows that face, and otherwise sets the flag and flips. At view creation this gives the same visible result as before: "Ogun" or "" flips to the logo, and any other name leaves the inflated image alone.

The two blocks collapse into one flip helper. It takes whether to end on the logo, and on the edge-on moment it calls setImageResource(R.drawable.logo_ogun) or setImageDrawable with the saved drawable. While merging them I noticed a problem in the present blocks. As far as I understand ViewPropertyAnimator, the view keeps one animator, and the listener given through setListener stays attached to later animations until it is replaced. The return leg, rotationY(0), is started on that same animator without clearing the listener. When that leg ends, onAnimationEnd fires again, sets the image and starts another rotation to 0, and this repeats every 750 ms. The return leg must call setListener(null). Interpolators persist on that animator in the same way. A second flip would therefore start its first leg with the OvershootInterpolator left by the previous return. So the first leg sets AccelerateDecelerateInterpolator explicitly, which is the usual default for view property animations. That needs one new import, and Drawable needs another.

The durations (750 ms each way), the 90-degree edge-on point and the overshoot on the return stay as they are. imgLogo.startAnimation(animSequential) still runs first in changeProfilePic, whatever the name. Its comment said it starts before the preferences are read. That is no longer true, so I reword it. The header comment also described the old one-time read and one-way flip, and I rewrite those sentences to match.

The double space comes from concatenating " State" onto an empty name. I route the three descriptions through a stateLabel helper. It returns the name followed by " State", or "your State" when the name is empty. For a stored "Ogun", the entry with Id 6 reads "View the list of Revenue Collecting Banks for Ogun State" both before and after this work. For an empty name it used to read "View the list of Revenue Collecting Banks for  State" and now reads "View the list of Revenue Collecting Banks for your State". The Id 7 and Id 8 entries likewise become "...paying your tax to your State" and "...obtain your TCC in your State". The old comment that described the double space goes away.

I test the empty check in stateLabel with "".equals(...) rather than calling equals on the field. getDataForListView is public, and stateDetails.stateName is static and may be written by other code. A null there would produce "null State" as it does today instead of throwing. The picture logic still calls equals on the field the way the old code did. There the value has just been assigned from getString, which never returns null here because of the "" default.

A worked runtime example: the dashboard is open with "Ogun" stored, so the image shows the logo and showingLogo is true. Then "Lagos" is written under "stateName". Under the present code nothing visible happens. With the listener in place, stateDetails.stateName becomes "Lagos" and the three entries read "...for Lagos State", "...to Lagos State" and "...in Lagos State". The image flips back to the inflated drawable and showingLogo becomes false. Writing "Ogun" again flips it back to the logo. Writing "" also flips to the logo, and the descriptions then say "your State".

There are some edge cases. If the inflated ImageView had no drawable, flipping back sets null, which simply clears it. That matches what the layout showed at the start. Preference change callbacks are probably delivered on the main thread, since both commit and apply notify listeners there, so touching the adapter and the view directly should be safe. The isAdded() guard covers a callback that arrives while the fragment is detaching. The theme and settingTheme methods are unrelated and stay untouched. DashboardActivity still creates the fragment with new MainFragment(), and the startup test checks that the shown fragment is a MainFragment and lists MainFragment.class among other fragment classes. Neither is affected.

A test, probably Robolectric-based like the existing startup test, should pin several things down. With "Lagos" stored before the fragment is shown, row index 7 has the Lagos description on first display. With nothing stored, the three descriptions use "your State". Writing a new "stateName" while the fragment is visible updates getCodeLearnChapter(7).Description without recreating the view. Row 0 must still carry Id 9 and row 2 Id 2. After the view is destroyed, a later write must not touch the old adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard menu as a ListView of service entries, each with a name, a description and
  * a numeric Id. Tapping an entry passes its Id to DashboardActivity.FragmentNavigate. On view
- * creation the fragment also starts a loaded animation on the logo. It then reads the stored state
- * name from the "stateCodeInfo" preferences into the static stateDetails.stateName and flips the
- * profile image to the logo when that name is "Ogun" or empty. The adapter takes its entries from
- * getDataForListView once, when it is constructed. theme and settingTheme map a stored integer
+ * creation the fragment reads the stored state name from the "stateCodeInfo" preferences into the
+ * static stateDetails.stateName before the list is built, starts a loaded animation on the logo
+ * and flips the profile image to the logo when that name is "Ogun" or empty. While the view exists
+ * it listens for changes to the stored name, rebuilding the entries from getDataForListView and
+ * flipping the image to the logo or back to the inflated image to match. theme and settingTheme
+ * map a stored integer
  * preference to one of the app styles.
  */
 package com.prilevan.ogunmobile.app.fragments;
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -58,6 +62,23 @@
     private int theme;
     private SharedPreferences sharedPreferences;
     private MainFragment context;
+    /**
+     * Preferences file and key that hold the chosen state name.
+     */
+    private static final String STATE_PREFERENCES = "stateCodeInfo";
+    private static final String STATE_NAME_KEY = "stateName";
+    /**
+     * Opened in onViewCreated. The listener is kept in a field because SharedPreferences holds
+     * its change listeners only weakly, and it is unregistered again in onDestroyView.
+     */
+    private SharedPreferences stateCodePreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener stateNameListener;
+    /**
+     * The profile image as inflated, restored when a state other than Ogun is chosen after the
+     * logo has been shown. showingLogo records which face the image shows or is flipping to.
+     */
+    private Drawable inflatedProfileDrawable;
+    private boolean showingLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,13 +92,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter builds its entry list right away, so descriptions that include the state
-        // name use whatever stateDetails.stateName holds at this moment.
+        // The stored state name is read before the adapter builds its entries, so descriptions
+        // that include the state name use the saved value rather than whatever
+        // stateDetails.stateName held before this view was created.
+        stateCodePreferences = getActivity().getSharedPreferences(STATE_PREFERENCES,
+                Context.MODE_PRIVATE);
+        stateDetails.stateName = readStateName();
+
         chapterListAdapter = new CodeLearnAdapter();
         ListView codeLearnLessons = (ListView) viewInflate.findViewById(R.id.listView1);
 
         codeLearnLessons.setAdapter(chapterListAdapter);
         profilePic = viewInflate.findViewById(R.id.profile_image);
+        // A new view starts on the inflated image, whatever an earlier view of this fragment showed.
+        inflatedProfileDrawable = ((ImageView) profilePic).getDrawable();
+        showingLogo = false;
 
         codeLearnLessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +130,45 @@
 
         changeProfilePic();
 
+        stateNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (STATE_NAME_KEY.equals(key)) {
+                    onStateNameChanged();
+                }
+            }
+        };
+        stateCodePreferences.registerOnSharedPreferenceChangeListener(stateNameListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stateNameListener != null) {
+            stateCodePreferences.unregisterOnSharedPreferenceChangeListener(stateNameListener);
+            stateNameListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the newly stored state name into stateDetails.stateName, rebuilds the list so the
+     * descriptions name the new state, and flips the profile image if its face has to change.
+     */
+    private void onStateNameChanged() {
+        if (!isAdded() || chapterListAdapter == null) {
+            return;
+        }
+        stateDetails.stateName = readStateName();
+        chapterListAdapter.refresh();
+        updateProfilePic();
+    }
+
+    /**
+     * A missing key yields the empty string. The caller stores the value in the static
+     * stateDetails.stateName, which getDataForListView and other code read.
+     */
+    private String readStateName() {
+        return stateCodePreferences.getString(STATE_NAME_KEY, "");
     }
 
     public void theme() {
@@ -205,52 +273,55 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void changeProfilePic() {
-        // The logo animation starts before the preferences are read, so it runs regardless of the
-        // stored state name.
+        // The logo animation runs regardless of the stored state name, which onViewCreated has
+        // already read into stateDetails.stateName.
         imgLogo.startAnimation(animSequential);
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("stateCodeInfo", Context.MODE_PRIVATE);
-        // A missing key yields the empty string. The value goes into a static field that
-        // getDataForListView and other code read.
-        stateDetails.stateName = sharedPreferences.getString("stateName", "");
-
-        if (stateDetails.stateName.equals("Ogun")) {
-            // Rotates the image about its Y axis to 90 degrees (edge-on) over 750 ms and swaps in
-            // the logo drawable while it is edge-on. It then rotates back to 0 with an overshoot,
-            // so the change looks like a card flip.
-            profilePic.animate()
-                    .rotationY(90)
-                    .setDuration(750)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+        updateProfilePic();
+    }
+
+    /**
+     * Shows the logo when the state name is "Ogun" or empty and the inflated image for any other
+     * name, flipping only when the image does not already show the wanted face. A first run with
+     * no stored name therefore also ends on the logo.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void updateProfilePic() {
+        boolean wantLogo = stateDetails.stateName.equals("Ogun") || stateDetails.stateName.equals("");
+        if (wantLogo == showingLogo) {
+            return;
+        }
+        showingLogo = wantLogo;
+        flipProfilePic(wantLogo);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void flipProfilePic(final boolean toLogo) {
+        // Rotates the image about its Y axis to 90 degrees (edge-on) over 750 ms and swaps the
+        // drawable while it is edge-on. It then rotates back to 0 with an overshoot, so the change
+        // looks like a card flip. The view's animator keeps its interpolator and listener between
+        // calls, so the first leg sets its own interpolator and the return leg drops the listener;
+        // otherwise each finished return leg would swap again and start yet another one.
+        profilePic.animate()
+                .rotationY(90)
+                .setDuration(750)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (toLogo) {
                             ((ImageView) profilePic).setImageResource(R.drawable.logo_ogun);
-                            profilePic.animate()
-                                    .rotationY(0)
-                                    .setDuration(750)
-                                    .setInterpolator(new OvershootInterpolator());
+                        } else {
+                            ((ImageView) profilePic).setImageDrawable(inflatedProfileDrawable);
                         }
-                    });
-        }
-        // The same flip runs when no state name is stored, so a first run also ends on the logo.
-        // Any other name leaves the image as inflated.
-        if (stateDetails.stateName.equals("")) {
-            profilePic.animate()
-                    .rotationY(90)
-                    .setDuration(750)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ((ImageView) profilePic).setImageResource(R.drawable.logo_ogun);
-                            profilePic.animate()
-                                    .rotationY(0)
-                                    .setDuration(750)
-                                    .setInterpolator(new OvershootInterpolator());
-                        }
-                    });
-        }
+                        profilePic.animate()
+                                .rotationY(0)
+                                .setDuration(750)
+                                .setInterpolator(new OvershootInterpolator())
+                                .setListener(null);
+                    }
+                });
     }
 
     /**
@@ -306,37 +377,57 @@
         codeLeanChapter ch8 = new codeLeanChapter();
         ch8.Id = 6;
         ch8.Name = "View IGR Banks/Account Nos";
-        // The state name is concatenated in as it stands: with an empty name this reads "Revenue
-        // Collecting Banks for  State", with a double space.
-        ch8.Description = "View the list of Revenue Collecting Banks for " + stateDetails.stateName + " State";
+        // The state is named through stateLabel: with an empty name this reads "Revenue
+        // Collecting Banks for your State".
+        ch8.Description = "View the list of Revenue Collecting Banks for " + stateLabel();
         codeLeanChaptersList.add(ch8);
 
         codeLeanChapter ch9 = new codeLeanChapter();
         ch9.Id = 7;
         ch9.Name = "Learn How to Pay Tax";
-        ch9.Description = "View the procedures for paying your tax to " + stateDetails.stateName + " State";
+        ch9.Description = "View the procedures for paying your tax to " + stateLabel();
         codeLeanChaptersList.add(ch9);
 
         codeLeanChapter ch10 = new codeLeanChapter();
         ch10.Id = 8;
         ch10.Name = "Learn How to Obtain TCC";
-        ch10.Description = "View the procedures on how to obtain your TCC in " + stateDetails.stateName + " State";
+        ch10.Description = "View the procedures on how to obtain your TCC in " + stateLabel();
         codeLeanChaptersList.add(ch10);
 
         return codeLeanChaptersList;
     }
 
+    /**
+     * The state as the descriptions name it: the state name followed by " State", or "your State"
+     * when no state name is stored, instead of leaving a double space before "State".
+     */
+    private String stateLabel() {
+        if ("".equals(stateDetails.stateName)) {
+            return "your State";
+        }
+        return stateDetails.stateName + " State";
+    }
+
     public class CodeLearnAdapter extends BaseAdapter {
 
         List<codeLeanChapter> codeLeanChapterList;
 
         /**
-         * The list is fetched once here, so a later change to stateDetails.stateName does not
-         * reach rows that were already built.
+         * The list is fetched here and again by refresh, which the fragment calls whenever the
+         * stored state name changes while the view exists.
          */
         public CodeLearnAdapter() {
             super();
             codeLeanChapterList = getDataForListView();
+        }
+
+        /**
+         * Rebuilds the entries from getDataForListView and redraws the rows, so descriptions
+         * that include the state name follow the current stateDetails.stateName.
+         */
+        public void refresh() {
+            codeLeanChapterList = getDataForListView();
+            notifyDataSetChanged();
         }
 
         @Override
